Long-pressing a chat message opens its menu only when the finger lands on a part of the bubble that is not tappable. On a text containing a link, an attached picture or file, or a video, holding never brings up the menu, and letting go opens the item instead. A long press should open the menu anywhere on the bubble, while short taps keep working as today.

The bubble has a combinedClickable whose long press sets menu.value to true, and that is the message's way to its menu, including the delete button the comment mentions. Inside the bubble, though, the text with a link, each picture or file name and each video row carry a plain clickable of their own. In Compose the innermost handler sees the press first and consumes it, so the bubble's gesture never starts for a finger that lands on one of those children. A plain clickable knows no long press: however long the finger rests, the release counts as a click.

Take a message with empty text and one file whose name is null and whose fileName is "report.pdf". Holding the label "report.pdf" now leaves menu.value at false, and on release FileClickAction runs, so the user who wanted the menu sets off the file's click action instead. With the change the same hold sets menu.value to true and the release no longer counts as a click, while a short tap still runs FileClickAction with the same file. The link case hurts more, because the whole text becomes the tap target: when url is found, a hold on any word ends in onUriClick(url), whereas afterwards it opens the menu.

I give each of the three children a combinedClickable with its present click and the bubble's long press. The bubble already uses that modifier, so nothing new is imported, and the long-press action becomes one shared openMenu value so that the four places cannot drift apart. Dropping the children's handlers and letting the bubble sort out the taps would not do, since its onClick receives only the message and cannot tell which file or video was hit. Intercepting the press on the bubble before the children see it would work, but it means hand-written pointer code for something the modifier offers directly.

Text without a link keeps the bare Modifier, so both its tap and its long press still reach the bubble as they do now. The callbacks keep their signatures and receive the same arguments; what a caller notices is that holding a link, file or video and then releasing no longer triggers onUriClick, onFileClick or onVideoClick. The bubble's comment should also say why the children need the long press themselves, otherwise the next tappable row is likely to bring the gap back.

A Compose UI test should long-press a link text, a file label and a video row in turn, and check that the menu appears and the matching callback is not called. A plain click on each should still call its callback exactly once with the right link, file or video and leave the menu closed. A text without a link deserves a case as well, where a click reaches onClick and a long press opens the menu, to pin down the branch that stays unchanged.

@@ -284,29 +284,39 @@
             )
         }
         // The bubble is at most 300dp wide. A tap calls onClick, while a long press only opens the
-        // local menu; onLongClick is called later from that menu's delete button.
+        // local menu; onLongClick is called later from that menu's delete button. A child with its
+        // own click handler takes the whole press away from the bubble, so each tappable child
+        // below is given openMenu as its long press too.
+        val openMenu = { menu.value = true }
         Column(
             Modifier.widthIn(max = 300.dp)
                 .background(color(if (isMine) colors.accentBackground else colors.cardBackground), RoundedCornerShape(12.dp))
-                .combinedClickable(onClick = { onClick(message) }, onLongClick = { menu.value = true })
+                .combinedClickable(onClick = { onClick(message) }, onLongClick = openMenu)
                 .padding(8.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             if (message.text.isNotEmpty()) {
                 // Only the first http or https link is found, and it runs up to the next
                 // whitespace. If there is one, the whole text becomes a single tap target for that
-                // link.
+                // link. Without one the text has no handler and the bubble gets the press.
                 val url = Regex("https?://\\S+").find(message.text)?.value
                 Text(
                     message.text,
-                    if (url != null) Modifier.clickable { onUriClick(url) } else Modifier,
+                    if (url != null) {
+                        Modifier.combinedClickable(onClick = { onUriClick(url) }, onLongClick = openMenu)
+                    } else {
+                        Modifier
+                    },
                     color = color(colors.textPrimary)
                 )
             }
             (message.images + message.files).forEach { file ->
                 Text(
                     file.name ?: file.fileName,
-                    Modifier.clickable { FileClickAction(onFileClick, file).invoke() },
+                    Modifier.combinedClickable(
+                        onClick = { FileClickAction(onFileClick, file).invoke() },
+                        onLongClick = openMenu
+                    ),
                     color = color(colors.accent)
                 )
                 // The progress bar shows while this file's fileUrl is in the downloading set
@@ -314,7 +324,13 @@
                 if (downloading.contains(file.fileUrl)) LinearProgressIndicator(Modifier.fillMaxWidth(), color = color(colors.accent))
             }
             message.videos.forEach { video ->
-                Row(Modifier.clickable { VideoClickAction(onVideoClick, video).invoke() }, verticalAlignment = Alignment.CenterVertically) {
+                Row(
+                    Modifier.combinedClickable(
+                        onClick = { VideoClickAction(onVideoClick, video).invoke() },
+                        onLongClick = openMenu
+                    ),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     Icon(painterResource(R.drawable.ic_play), null, tint = color(colors.accent))
                     // The label is the part of video.video after its last '/', or the whole string
                     // when it has no '/'.
